The rule tests check the discovery parser and the merge of found servers into the saved list only one at a time. Nothing checks the whole path a real search takes: replies are parsed, then merged into servers the user already saved. A test should show that a parsed reply updates the saved entry's address and MAC, keeps the saved login, and appends new servers.

Today `discoveryRepliesWithoutNameOrIpAreDroppedAndGetDefaults` builds a SAX reader itself. It gives an `RC_ServerInfoContentHandler` the test context, parses a literal string, and then reads `Common.m_FoundServerList`. A separate test, `filterServerListDropsRepeatsAndMergesByName`, fills `m_FoundServerList` by hand with `found(...)` entries and calls `Common.FilterServerList()`. Each half is covered, but never the two together. The merge test never sees what the handler really produces, such as the default account "user" and port 18252. So a change in either half that breaks the other would pass both tests.

I want a test that runs a discovery reply through the handler and then through `FilterServerList`, against a saved list that already holds a server with a login. The reader setup would then be needed twice, so I move it into one instance helper, `discover(String xml)`. The existing test calls it with the same XML it parses today, so its assertions stay exactly as they are. The helper is an instance method, not static like `found`, because it calls the inherited `context()` the way the test does now.

In the new test, the saved list holds A at 10.0.0.9 with MAC "old", account "me" and password "pw". The parsed XML has two replies: A at 10.0.0.1 with MACAddress "m", and a new server C at 10.0.0.3 with no MACAddress. By the rules the other tests already pin down, the handler keeps both replies because each has a name and an IP. `FilterServerList` then gives A the new IP "10.0.0.1" and MAC "m", keeps "me" and "pw", and appends C after the saved entry. So the saved list goes from one entry to two, with C at index 1.

I also assert that C carries the account "user", since a newly found server enters the saved list as the handler built it. I leave out any assertion on C's MAC. The existing tests never say what the handler fills in when MACAddress is missing, and guessing would tie the test to an unknown default. The saved A already uses port 18252, so the port question does not come up in this case.

No existing check is dropped or loosened. The old discovery test still asserts one found server with name "A", MAC "m", account "user" and port 18252. It only gets its parsing through the shared helper. AppTest still empties the static lists before each test, so assigning `Common.m_ServerList` in the new test does not leak into the others.

@@ -67,17 +67,25 @@
 		assertEquals(3, Common.m_ServerList.size());
 	}
 
-	@Test
-	public void discoveryRepliesWithoutNameOrIpAreDroppedAndGetDefaults() throws Exception {
+	/**
+	 * Parses discovery XML the way a search does, so the handler adds its found servers to
+	 * Common.m_FoundServerList.
+	 */
+	private void discover(String xml) throws Exception {
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		RC_ServerInfoContentHandler handler = new RC_ServerInfoContentHandler();
 		handler.SetParam(context());
 		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader(xml)));
+	}
+
+	@Test
+	public void discoveryRepliesWithoutNameOrIpAreDroppedAndGetDefaults() throws Exception {
 		// The second reply has no ServerName and the third has no ServerIP; only the first becomes
 		// a found server.
-		reader.parse(new InputSource(new StringReader("<Data>"
+		discover("<Data>"
 				+ "<UniMsg><ServerName>A</ServerName><ServerIP>10.0.0.1</ServerIP><MACAddress>m</MACAddress></UniMsg>"
-				+ "<UniMsg><ServerIP>10.0.0.2</ServerIP></UniMsg><UniMsg><ServerName>C</ServerName></UniMsg></Data>")));
+				+ "<UniMsg><ServerIP>10.0.0.2</ServerIP></UniMsg><UniMsg><ServerName>C</ServerName></UniMsg></Data>");
 		assertEquals(1, Common.m_FoundServerList.size());
 		RC_ServerInfo a = Common.m_FoundServerList.get(0);
 		assertEquals("A", a.ServerName);
@@ -93,4 +101,26 @@
 		assertEquals("2", RC_Task.getXmlValue("<errNo>1</errNo><errNo>2</errNo>", "errNo"));
 		assertEquals("", RC_Task.getXmlValue("<errNo>1</errNo>", "errorCode"));
 	}
+
+	@Test
+	public void discoveredRepliesMergeIntoSavedServers() throws Exception {
+		// A parsed reply for the saved A updates its IP and MAC but keeps the saved login; the new
+		// C is appended with the handler's default account.
+		RC_ServerInfo stored = found("A", "10.0.0.9", "old");
+		stored.Account = "me";
+		stored.Password = "pw";
+		Common.m_ServerList = new ArrayList<RC_ServerInfo>(Arrays.asList(stored));
+		discover("<Data>"
+				+ "<UniMsg><ServerName>A</ServerName><ServerIP>10.0.0.1</ServerIP><MACAddress>m</MACAddress></UniMsg>"
+				+ "<UniMsg><ServerName>C</ServerName><ServerIP>10.0.0.3</ServerIP></UniMsg></Data>");
+		Common.FilterServerList();
+		assertEquals(2, Common.m_ServerList.size());
+		RC_ServerInfo merged = Common.m_ServerList.get(0);
+		assertEquals("me", merged.Account);
+		assertEquals("pw", merged.Password);
+		assertEquals("10.0.0.1", merged.ServerIP);
+		assertEquals("m", merged.ServerMAC);
+		assertEquals("C", Common.m_ServerList.get(1).ServerName);
+		assertEquals("user", Common.m_ServerList.get(1).Account);
+	}
 }
